The author search only finds a name when the whole query appears in it as one unbroken piece. Typing the surname before the first name, leaving out a middle name or adding a trailing space therefore gives an empty list, although the wanted author is there. A query of several words should find every author whose name contains all of those words, in any order and letter case. Authors found today must still come first and in the same order, so the automatic selection does not jump to a looser match. Single-word searches should give the same results as now.

The filter branch lowercases the query into queryLower, lowercases each author's name, and keeps the index when StringUtils.contains finds queryLower in that name. The query is one literal string here, including its spaces. Word order, the number of spaces between words and a space at either end all decide whether an author is found, which is stricter than a person typing a name would expect.

Take three authors, "Leeann Cole" at index 0, "Ann Lee" at index 1 and "Bob Reed" at index 2. The query "reed bob" becomes queryLower "reed bob", which is not a substring of "bob reed", so filtered stays empty and selectedId is set to null. The query "reed " fails in the same way, because nothing follows "reed" in that name. With the new condition, both queries are split into words, each word is found in "bob reed", and matches becomes [2].

The simplest approach would be to replace the substring test with a test on all words. It would find everything that is found today, since a name that contains the whole query also contains each of its words. However, it would change which author comes first. For "ann lee", the present lines give [1]. A plain word test in list order would give [0, 1], because "leeann cole" contains both "ann" and "lee". As the action selects the first match's id, the selection would move from the exact hit to a looser one.

I therefore keep the present substring test as the first condition and try the words only when it fails. Authors that match only by words go into a second list, wordMatches, which is appended to filtered after the loop. For "ann lee" the result is [1, 0], so "Ann Lee" is still first. Whenever the present condition finds anyone, the head of the list is exactly today's result in today's order. The id is then taken from the same author as before.

A single-word query without surrounding spaces is unaffected. Its only word equals queryLower, so the second test repeats the comparison that has just failed and adds nothing. I keep matching words as substrings and do not require whole words, because partial input such as "ree bo" should narrow the list while someone is still typing. This also follows how the existing comparison treats a query.

The splitting needs some care. Two spaces in a row, or a space at the end, produce empty strings, and every name contains the empty string, so I drop the empty pieces. I split on space, tab and newline, which covers typed and pasted text. If no word remains, containsAllWords returns false, because all on an empty list would be true and would let every author through. A blank query is probably dealt with before the loop anyway, but the helper should not depend on that.

One consequence reaches readers of matches: its indices are no longer always ascending, because an author matched by words can have a lower index than one matched by the whole query. The values are still indices into items, and no index can appear twice, since each author passes through only one of the two branches. A list that draws its rows from matches in the given order probably needs no change, but any reader that assumes ascending order has to be checked. The comment at the top of the file describes the filter as a plain containment test, so it has to describe both kinds of match and their order.

Tests should pin down the three-author list above: "ann lee" gives [1, 0] with the id of "Ann Lee" selected, and "reed bob" and "reed " both give [2]. A query with one matching and one unknown word, such as "bob xyz", must still give an empty list and a null selectedId. One more case should run a single-word query such as "LEE", which gives [0, 1] under both the present and the new condition.

@@ -2,8 +2,9 @@
  * Runs one of two search actions on shared state holders, and the constructor overload used
  * decides which one. The toggle action flips a Boolean in input and, when that turns it off,
  * resets the other holders. The filter action lowercases the query and keeps the indices of
- * authors whose lowercased name contains it. It then selects the first match's id. Both actions
- * rewind listState to 0 whenever they touch the results.
+ * authors whose lowercased name contains it, followed by the indices of authors whose name only
+ * contains each word of the query, in any order. It then selects the first match's id. Both
+ * actions rewind listState to 0 whenever they touch the results.
  */
 package app.wallet.ui
 
@@ -62,6 +63,20 @@
         this.items = items
     }
 
+    /**
+     * Splits a query into its words. Repeated, leading and trailing separators yield no empty
+     * words, which would otherwise match every name.
+     */
+    private fun splitWords(query: String): List<String> =
+        query.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether [name] contains every one of [words], in any order. Both sides must already
+     * be lowercased. Without any words there is no match.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { StringUtils.contains(name, it, false) }
+
     override fun invoke(): Any? {
         val unit = Unit
         val emptyList = emptyList<Any?>()
@@ -94,16 +109,24 @@
                 val queryLower = query!!.lowercase(Locale.ROOT)
                 val allItems = items.value as List<*>
                 val indices = allItems.indices
+                val words = splitWords(queryLower)
                 val filtered = ArrayList<Any?>()
+                // Authors that match only word by word are collected apart, so that they rank
+                // below the ones whose name contains the whole query.
+                val wordMatches = ArrayList<Any?>()
                 for (element in indices) {
                     // items is read again on each iteration, and every element must be an Author
                     // or the cast throws. The results store indices into items, not the authors
                     // themselves.
                     val item = (items.value as List<*>)[element] as Author
-                    if (StringUtils.contains(item.name.lowercase(Locale.ROOT), queryLower, false)) {
+                    val nameLower = item.name.lowercase(Locale.ROOT)
+                    if (StringUtils.contains(nameLower, queryLower, false)) {
                         filtered.add(element)
+                    } else if (containsAllWords(nameLower, words)) {
+                        wordMatches.add(element)
                     }
                 }
+                filtered.addAll(wordMatches)
                 matches.value = filtered
                 if (filtered.isEmpty()) {
                     Defaults.setIntState(listState, 0)
